In edit mode the media grid only lets the user toggle items one tap at a time, which is tedious before a bulk delete. Hosts need a way to select or clear every item in the current list at once, with the selection count kept accurate.

Right now a selection changes only through onActionClick. In edit mode, action 0 flips one bean's select flag, moves mSelectCount up or down by one, and refreshes that cell. Edit mode, deletion and reloads can all be driven from outside over the event bus through onMessageEvent (tags 3, 4, 7, 8 and 9). Selection has no such entry point. Selecting everything before deleting therefore takes one tap per item.

I want a public method, setAllSelected(boolean), that sets every entry in mDatas to the given flag. It sets mSelectCount to mDatas.size() or to 0, then calls notifyDataSetChanged once, because every cell may change. It returns early when the adapter is not in edit mode, because outside edit mode taps open the preview and selection has no meaning there. I also want a new case, tag 10, with a boolean payload, which calls the method. This matches how tag 3 carries its edit flag. A toolbar in the parent fragment can then post the event just as it already drives edit mode and deletion, without holding a reference to each of the three tab fragments. I keep the direct method public too, for callers that already hold the fragment. Tag 10 is not handled here today. I still have to check that nothing elsewhere in the app posts it for another purpose.

Setting the count outright is safer than adding to it. For example, take five entries, two of them selected, with mSelectCount at 2. Today the user would need three more taps to reach five. After the change, one tag 10 event with true leaves all five selected and mSelectCount at 5. The same event with false clears all five and sets the count to 0. With edit mode off, the event does nothing and the flags stay as they were. deleteFile counts selected beans itself, so after a select-all it sees every entry and shows the dialog as long as the list is not empty. I update the comment in onMessageEvent to describe tag 10.

A test should check the flags and the count in three cases: select-all, clear-all, and select-all while not in edit mode.

@@ -291,10 +291,24 @@
     }
 
 
+    /**
+     * Selects or clears every entry at once while edit mode is on, and sets the selection count
+     * to match. Outside edit mode it does nothing.
+     */
+    public void setAllSelected(boolean select) {
+        if (!mLocalMediaAdapter.isEditEnable()) return;
+        for (FileBean bean : mDatas) {
+            bean.setSelect(select);
+        }
+        mSelectCount = select ? mDatas.size() : 0;
+        mLocalMediaAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         // Tag 3 carries a boolean edit flag, tag 4 starts deletion, tags 7 and 9 reload the list,
-        // and tag 8 removes one entry. Other tags are ignored.
+        // tag 8 removes one entry, and tag 10 carries a boolean that selects or clears all
+        // entries in edit mode. Other tags are ignored.
         switch (event.tag) {
             case 3:
                 boolean enable = (boolean) event.obj;
@@ -321,6 +335,9 @@
                 break;
             case 9:
                 mLocalMediaPresenter.getLocalMedia2(requireContext());
+                break;
+            case 10:
+                setAllSelected((boolean) event.obj);
                 break;
             default:
                 break;
